After a successful PG password reset, the screen keeps showing the settings password and both new-password entries. Another tap on confirm silently repeats the reset and posts the change message again. A completed reset should leave the form empty, so repeating it requires fresh entry.

Right now `submit` checks the trimmed settings password, checks that the new and confirm entries match, and then calls `savePassword`. That call is either direct or made from the positive button of the empty-password dialog. `savePassword` writes `AppSettings.setPgPassword` and posts `new Object[]{3000007}` on the event bus, and nothing else. The three `EditText`s are never touched after a save. The settings password stays in the form, so the next tap on `btnConfirm` passes the same check and saves again. Every such tap posts the bus message again, and anything listening reacts to a change that did not happen. The fragment is placed with a plain `replace` into the parental-controls activity, so it can stay on screen for a long time after a reset.

The fix belongs in `savePassword`. Both success paths go through it: the direct save and the "ensure" button of the empty-password dialog. Clearing the fields in `submit` right after the call would be wrong for the dialog path. There the dialog is only shown, the user can still cancel, and nothing has been saved yet. I clear `etAdminPassword`, `etNewPassword` and `etConfirmPassword` after the write and the post, so the existing order (store, then notify) stays as it is. The failure branches are untouched. A wrong settings password or a mismatch still leaves the entries in place so the user can correct them. The toast texts are unchanged.

Example: the settings password is "1234", and the user enters "1234", "abcd", "abcd" and taps confirm twice. Today both taps store "abcd" and post the message twice. With the change, the first tap stores it, posts once and empties the form. The second tap compares "" against "1234" and shows `pg_admin_pwd_incorrect`. One edge case remains: when `settingPassword` is itself "", an empty entry still matches, exactly as before. Cancel in the empty-password dialog saves nothing and clears nothing.

The class comment and the `savePassword` doc must also mention the clearing. A test should confirm that the fields are empty after a save, that the bus message is posted exactly once per completed reset, and that the entries survive each of the two failure toasts.

@@ -2,8 +2,9 @@
  * Overwrites the PG password using the settings password instead of the old PG password. submit
  * resolves the settings password from the AppConfig held by AppSettings and compares it with the
  * trimmed entry. It then applies the same match, empty-confirm and save flow as the change screen,
- * with savePassword writing AppSettings and posting the shared event-bus message. A failure shows
- * a toast naming which check failed.
+ * with savePassword writing AppSettings, posting the shared event-bus message and then clearing the
+ * form so a repeated tap cannot save again. A failure shows a toast naming which check failed and
+ * leaves the entries in place.
  */
 package com.vallalor.common.setting.fragment;
 
@@ -96,10 +97,17 @@
 
     /**
      * Writes before posting, so anything reacting to the bus message runs after the new password
-     * is stored.
+     * is stored. The form is cleared last, so another reset needs the settings password again.
      */
     private void savePassword(String password) {
         AppSettings.setPgPassword(password);
         EventBus.getInstance().post(new Object[]{3000007});
+        clearInputs();
+    }
+
+    private void clearInputs() {
+        etAdminPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
     }
 }
